In LazyStaggeredGrid, the code that keeps the lanes scrolling together is hard to follow. The scroll forwarding is written inline in the middle of the composable, in a list built separately from the columns it belongs to. Each lane is then assembled by looking up the same index in two parallel lists. The forwarding should stand on its own, and each lane's column should be set up in one place, so that the composable reads as layout only. Scrolling must behave exactly as it does today, and callers must not have to change anything.

Today the composable first builds scrollConnections, a list with one anonymous NestedScrollConnection per lane. Further down, a loop over 0 until laneCount creates the columns and picks scrollConnections[lane] and state[lane] for each. The two lists only make sense together, yet nothing ties them to each other except the index. To see what a single lane does, I have to read the loop, go back up to the list, and then work out which lane the captured index refers to.

The forwarding itself is simple but deeply nested. Inside onPreScroll, a launched coroutine walks the whole state list with forEachIndexed and skips the entry whose index equals lane. That test runs for every state on every scroll delta, although its answer is fixed once the lane is known. The real input of the connection is the list of the other lanes' states, and the present code never says so directly.

I therefore move the forwarding into a small private class, LaneScrollConnection, that receives the other lanes' states and the coroutine scope. The loop becomes state.forEachIndexed, which provides the lane index and its state together, and the other states are selected right there with filterIndexed. The index is still needed, because LazyColumnItems takes it, but it no longer ties two lists together. The class is private because nothing outside this composable needs it.

A smaller step would be to keep the anonymous object and move it into the loop. That removes the parallel list but puts the suspend call, the sign handling and the return value inside the layout code, which makes the loop harder to read. I also considered selecting the other lanes by comparing states instead of indices, for example with state - laneState. That would change the result if a caller passed the same LazyListState for two lanes, because minus drops the first equal element whichever lane is being built. Filtering by index keeps exactly the rule that applies now.

Take three lanes and a drag in lane 1 that reports available.y as -24f. At present the coroutine visits indices 0, 1 and 2, calls scrollBy(24f) on state[0], skips index 1, and calls scrollBy(24f) on state[2]. With the new class, otherLanes for lane 1 holds state[0] and state[2], and the coroutine calls scrollBy(24f) on each in that order. In both versions one coroutine is launched per delta, the calls inside it run one after another, and onPreScroll returns Offset.Zero, so the dragged column still receives the whole delta.

With a single lane, the present loop visits only index 0 and skips it, so the coroutine does nothing. In the new version otherLanes is empty and forEach does nothing either. A horizontal-only delta also behaves the same, since only available.y is read in both cases. I can read it inside the coroutine without first copying it to a local, because Offset is immutable.

Two details deserve care. Iterating over state instead of 0 until laneCount is only equivalent when the list has exactly laneCount entries. That is probably enforced at the start of the function, and I have to confirm it before changing the loop. Also, the other lanes are now chosen during composition, not when the coroutine runs. A caller that swapped entries in a plain mutable list without a recomposition could notice this, but its columns would already be holding the old states in that situation, so I do not consider it a supported use.

I deliberately leave the lifetime of the connections alone. They are created again on recomposition today, and wrapping them in remember would mean choosing keys for the state list, which is a separate decision. The comment about the scope stays correct, because scrollBy still suspends and still has to be launched from onPreScroll. The header comment should name the new class so that a reader knows where to look, and CoroutineScope needs an import because it now appears as a constructor parameter type.

A UI test should pin down the shared scrolling with three lanes of equally sized items. After a drag in the middle lane, the first and third states should have moved in the same direction as the middle one, and the middle lane should have scrolled once, not twice. The last point matters most, because a mistake in the filter would send the delta back to the dragged lane. A second case with one lane should show that it scrolls normally when there is nothing to forward to.

@@ -1,7 +1,7 @@
 /*
  * Lays out side-by-side LazyColumn lanes that scroll as one grid. The content block fills a single
- * ContentRing, and each lane passes it with its own index to LazyColumnItems. A
- * NestedScrollConnection per lane forwards every pre-scroll delta to the other lanes' states, so
+ * ContentRing, and each lane passes it with its own index to LazyColumnItems. Each lane's
+ * LaneScrollConnection forwards every pre-scroll delta to the other lanes' states, so
  * dragging any column moves them all.
  */
 package app.tabs
@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -44,33 +45,21 @@
     // run directly inside onPreScroll.
     val coroutineScope = rememberCoroutineScope()
 
-    // a scroll in one lane scrolls every other lane by the same amount
-    val scrollConnections = List(laneCount) { lane ->
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val dispatched = available.y
-                coroutineScope.launch {
-                    // The delta is negated so the other lanes move the same way as the dragged
-                    // one, which is skipped by index.
-                    state.forEachIndexed { index, it -> if (index != lane) it.scrollBy(-dispatched) }
-                }
-                // Consuming nothing leaves the whole delta to the dragged lane's own LazyColumn.
-                return Offset.Zero
-            }
-        }
-    }
-
     val gridScope = ContentRing(laneCount)
     gridScope.content()
 
     // Providing null turns off the overscroll effect in every lane.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Row(modifier = modifier) {
-            for (lane in 0 until laneCount) {
+            state.forEachIndexed { lane, laneState ->
+                // Picked by index, so the lane never forwards a scroll to itself.
+                val otherLanes = state.filterIndexed { index, _ -> index != lane }
                 // weight(1f) splits the Row width evenly, so three lanes each get a third.
                 LazyColumn(
-                    modifier = Modifier.nestedScroll(scrollConnections[lane]).weight(1f),
-                    state = state[lane],
+                    modifier = Modifier
+                        .nestedScroll(LaneScrollConnection(otherLanes, coroutineScope))
+                        .weight(1f),
+                    state = laneState,
                     contentPadding = contentPadding,
                     userScrollEnabled = userScrollEnabled,
                     content = { LazyColumnItems(gridScope, lane).invoke(this) }
@@ -79,3 +68,20 @@
         }
     }
 }
+
+/*
+ * Attached to one lane, scrolls every state in otherLanes by the same amount as that lane.
+ */
+private class LaneScrollConnection(
+    private val otherLanes: List<LazyListState>,
+    private val coroutineScope: CoroutineScope
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        coroutineScope.launch {
+            // The delta is negated so the other lanes move the same way as the dragged one.
+            otherLanes.forEach { it.scrollBy(-available.y) }
+        }
+        // Consuming nothing leaves the whole delta to the dragged lane's own LazyColumn.
+        return Offset.Zero
+    }
+}
